The salary settings test checks that leaving a hand-edited wage derives its multiple only for the weekend field. The holiday wage gets no such check, including whether it is stored and reloaded correctly. A broken holiday path would pass unnoticed. The test should cover it and confirm that each wage updates only its own multiple.

The main test sets a basic salary of 5000, which gives an hourly rate of 28.74. It then types 71.85 into the weekend overtime wage and checks that leaving the field turns the weekend multiple into 2.50. After saving, it checks the stored weekend multiple as 2.5 and that the reloaded page shows 71.85 again. The holiday wage is only ever checked as the forward result 86.22 (28.74 × 3). Nothing exercises the holiday field's own derivation, and nothing checks whether editing one wage disturbs the other multiples. Each wage field probably has its own focus handler, so a bug or a miswired listener on the holiday field would not show up here.

I extend the same test instead of writing a new one. It already reaches the state where the rate is 28.74, and the save and reload steps are already there, so the new checks cost only a few lines. I pick a wage that divides cleanly: 114.96 / 28.74 = 4, so the field should read "4.00", matching the two-decimal format of the weekend result "2.50". After that I check that the weekend multiple still reads 2.50 and the standard multiple still reads 1.5. That pins down that leaving one wage recomputes only its own multiple.

For the stored side, the existing checks show that trailing zeros are dropped from the stored wage and multiple. The multiple 2.50 is stored as 2.5, and the defaults appear as "1.5" and "3". So the stored holiday multiple should be "4". The hand-entered weekend wage comes back exactly as typed, so the reloaded holiday wage should read "114.96" by the same rule. The comment about normalised stored values has to mention the second multiple so it stays true.

Today, with the present lines, the holiday wage stays at 86.22 and its multiple at 3 through the save. With the new lines, the holiday wage becomes 114.96 and the page shows 4.00. The setting then stores holiday_overtime_multiple as "4", and the reloaded page shows 114.96. No existing assertion is dropped or loosened.

@@ -78,24 +78,33 @@
         // multiple of 2.50.
         leave(page.et_setting_salary_form_weekend_overtime_wage, "71.85");
         assertEquals("2.50", page.et_setting_salary_form_weekend_overtime_multiple.getText().toString());
+        // The holiday wage derives its multiple the same way: 114.96 divided by 28.74 gives 4.00.
+        leave(page.et_setting_salary_form_holiday_overtime_wage, "114.96");
+        assertEquals("4.00", page.et_setting_salary_form_holiday_overtime_multiple.getText().toString());
+        // Leaving one wage recomputes only its own multiple. The others keep their values.
+        assertEquals("2.50", page.et_setting_salary_form_weekend_overtime_multiple.getText().toString());
+        assertEquals("1.5", page.et_setting_salary_form_standard_overtime_multiple.getText().toString());
 
         EventBus.getDefault().register(this);
         page.btn_setting_salary_form_save.performClick();
         waitFor(() -> events.contains(23));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // The stored values are normalised: the wage is kept as 43.11 and the multiple as 2.5.
+        // The stored values are normalised: the wage is kept as 43.11 and the multiples as 2.5
+        // and 4.
         JSONObject saved = JSON.parseObject(call("user_setting/info", null)).getJSONObject("setting");
         assertEquals("5000.00", saved.getString("basic_salary"));
         assertEquals("43.11", saved.getString("standard_overtime_wage"));
         assertEquals("2.5", saved.getString("weekend_overtime_multiple"));
+        assertEquals("4", saved.getString("holiday_overtime_multiple"));
 
         SalaryActivity again = openSalary();
         // Waits for the stored basic salary to arrive before checking the derived and hand-edited
         // fields.
         waitFor(() -> again.stv_setting_salary_form_basic_salary.getCenterEditValue().equals("5000.00"));
         assertEquals("28.74", again.stv_setting_salary_form_hour_salary.getCenterEditValue());
-        // The hand-entered weekend wage comes back exactly as saved.
+        // The hand-entered weekend and holiday wages come back exactly as saved.
         assertEquals("71.85", again.et_setting_salary_form_weekend_overtime_wage.getText().toString());
+        assertEquals("114.96", again.et_setting_salary_form_holiday_overtime_wage.getText().toString());
     }
 
     @Test
